The shared screen data holder has no way to forget anything. Once a screen stores the user, customer lists, house lists, filter bounds, attention lists or commission figures, those values stay for as long as the class is loaded. The only way to drop them is to call each setter with null, one field at a time. After a logout or an account switch, the next user can still see the previous user's balance, commissions, customers and filter choices. Screens need to reset one group of related values, or everything at once, in a single call.

The class is a bag of static fields, each with a plain getter and setter. The header comment states the lifecycle plainly: every field starts null, a getter returns null until something assigns its field, and values stay as long as the class remains loaded. Nothing in the class ever sets a field back to null. The only way to do that is to pass null to each setter, and for newHouseDetailData there isn't even a setter, so that bean cannot be reset from outside at all.

The fields fall into clear groups, and the comments already sort them. The user data sits with the bank list, which is "kept apart from userData" but is nested in the same user type. The customer command list sits with the customer data. Then come the new-house list and detail, the second-hand house list and detail, and the dynamic list. There are three independent sets of string price and area bounds: plain, Pop and Edit. Then the three attention lists, the balance with the three commission lists, and finally the area info, sbw info, location and financial products.

The problem appears as soon as the signed-in user changes. PutForwardActivity shows "账户余额：" plus getBalance(), the commission detail screen indexes into whichever commission list matches its type, and the customer edit screen reads getCustomerCommandList(). All of these belong to one account. With no reset, a second login in the same process sees the first account's figures until each screen happens to overwrite them. A screen that only overwrites some of them leaves a mix of old and new data.

Filters have the same issue on a smaller scale. Take setMinPrice("100") and setMaxPricePop("500"). Today those strings stay "100" and "500" until something writes them again. WantAttentionActivity builds its labels with "" + getMinPrice(), and FragmentCustomer maps an empty Pop bound to "". Neither screen has a way to return to the "no filter" state it saw on first launch, when every bound was null.

What I want is one clear method per group, placed next to that group's accessors, plus a clearAll that returns every field to null. Each clear only assigns null to the static fields. That matches what the setters already do: they replace the reference and never copy. Clearing therefore never touches the lists or beans themselves, and a screen that still holds one of those lists keeps a working object. I will mention this in the header comment, which has to change anyway, because "values stay for as long as the class remains loaded" stops being true.

I considered a single clearAll and nothing else. The code points towards groups, though. The three bound sets are documented as independent, and a filter screen resetting its bounds should not wipe the logged-in user. Likewise the attention lists are refreshed separately by AttentionHouseActivity and AttentionHouseFragment, so dropping them together is a natural unit. Grouped methods let each screen clear exactly what it owns. clearAll then becomes a composition of the groups plus the few leftovers.

I also considered calling the existing setters with null inside the clear methods. Assigning the fields directly is shorter. It also covers newHouseDetailData, which has no setter, and it keeps the clears free of anything a setter might do later. Today the setters do nothing beyond the assignment, so the result is the same either way.

The groups I settle on are these. clearUserData nulls userData and bankCommandList. clearCustomerData nulls customerCommandList and customerData. clearHouseData nulls newHouseCommandList, newHouseDetailData, secondHouseList, secondHouseDetailData and dynamic. clearFilterBounds nulls all ten bound strings across the plain, Pop and Edit sets. clearAttentionLists nulls the three attention lists. clearCommissionData nulls balance and the three commission lists. clearAll calls all six and then nulls areaInfo, sbwInfo, location and products. I checked the field list against this, and every static field is covered exactly once.

Area info and sbw info stay out of clearFilterBounds on purpose. They look like option tables the filter popups read from, rather than choices the user made. xfzzPop calls getAreaInfo().getData() directly, so nulling areaInfo on a filter reset would probably make that popup throw until SecondHouseActivity stores it again. They are reset only by clearAll. Products and location follow the same rule, because neither belongs to a narrower group.

Edge cases come from callers that already assume a value is present. The commission detail screen calls .get(position) on the chosen list, and xfzzPop dereferences getAreaInfo(). After a clear, those getters return null, exactly as they do before anything is stored on a fresh start. The clears add no new failure state, but a caller must not clear a group while a screen that depends on it is still showing. WantAttentionActivity parses getMaxPriceEdit() with Double.parseDouble, which throws on null. That path is probably guarded by the isEmpty check on getMinPriceEdit(), so a cleared Edit set should take the empty branch. That guard is worth confirming when wiring up the reset.

Another subtle point is that "" + null is the text "null". WantAttentionActivity sets textView_min1 that way, so after clearFilterBounds that label shows "null", the same as on a first launch with no bounds stored. I am not changing how screens render missing values. The reset just returns the class to its initial state, and screens already handle that state however they do today.

No existing signature changes. All setters and getters keep their names, parameter types and behaviour, including the concrete ArrayList type of the second-hand list. Every current caller compiles and reads the same values as before until someone calls a clear method. The class stays marked deprecated. These methods exist to make the current screens safe across account changes, not to extend the pattern.

A test should pin down a few things. After setting a value in each group and calling that group's clear, every getter in the group returns null and every getter outside it is unchanged. For example, setMinPrice("100"), setBalance("12.5"), then clearFilterBounds() should leave getMinPrice() null and getBalance() still "12.5". clearAll should null every getter, including getNewHouseDetailData(). A list passed to setCommissionUserXfList should keep its elements after clearCommissionData, since only the reference is dropped. The existing MoneyJobsTest reads getCommissionUserXfList().get(1), so any test that calls clearAll should run after it or reset the list itself, because the state is static and shared across tests.

@@ -3,7 +3,9 @@
  * setters, so one class can read what another stored without passing it along. Setters only
  * replace the reference: lists and beans are not copied, so later changes to a stored object show
  * up through its getter. Every field starts null, so a getter returns null until something assigns
- * its field, and values stay for as long as the class remains loaded.
+ * its field, and values stay until one of the clear methods sets them back to null or the class is
+ * unloaded. Clearing drops only the stored reference; the lists and beans themselves are left as
+ * they are.
  */
 package com.ixsara.besthouse.bean;
 
@@ -144,6 +146,15 @@
         SaveCommand.bankCommandList = bankCommandList;
     }
 
+    /**
+     * Clears the user data and the bank list together; they are still set separately, but a
+     * logout should drop both.
+     */
+    public static void clearUserData() {
+        SaveCommand.userData = null;
+        SaveCommand.bankCommandList = null;
+    }
+
 
 
     public static List<customerResultCode.data.CustomerCommand> getCustomerCommandList() {
@@ -161,6 +172,14 @@
 
     public static void setCustomerData(customerResultCode.data customerData) {
         SaveCommand.customerData = customerData;
+    }
+
+    /**
+     * Clears the customer command list and the customer data in one call.
+     */
+    public static void clearCustomerData() {
+        SaveCommand.customerCommandList = null;
+        SaveCommand.customerData = null;
     }
 
 
@@ -216,6 +235,17 @@
         SaveCommand.dynamic = dynamic;
     }
 
+    /**
+     * Clears the new-house and second-hand house lists, both detail beans and the dynamic list.
+     */
+    public static void clearHouseData() {
+        SaveCommand.newHouseCommandList = null;
+        SaveCommand.newHouseDetailData = null;
+        SaveCommand.secondHouseList = null;
+        SaveCommand.secondHouseDetailData = null;
+        SaveCommand.dynamic = null;
+    }
+
     public static String getMinPrice() {
         return minPrice;
     }
@@ -298,6 +328,23 @@
 
     public static void setMaxAreaEdit(String maxAreaEdit) {
         SaveCommand.maxAreaEdit = maxAreaEdit;
+    }
+
+    /**
+     * Clears all three sets of price and area bounds (plain, Pop and Edit), so every bound getter
+     * returns null again. Area and sbw info objects are not touched.
+     */
+    public static void clearFilterBounds() {
+        SaveCommand.minPrice = null;
+        SaveCommand.maxPrice = null;
+        SaveCommand.minArea = null;
+        SaveCommand.maxArea = null;
+        SaveCommand.minPricePop = null;
+        SaveCommand.maxPricePop = null;
+        SaveCommand.minPriceEdit = null;
+        SaveCommand.maxPriceEdit = null;
+        SaveCommand.minAreaEdit = null;
+        SaveCommand.maxAreaEdit = null;
     }
 
 
@@ -345,6 +392,15 @@
 
     public static void setAttentionZfList(List<AttentionZfResultCode.AttentionZf> attentionZfList) {SaveCommand.attentionZfList = attentionZfList;}
 
+    /**
+     * Clears all three attention lists at once.
+     */
+    public static void clearAttentionLists() {
+        SaveCommand.attentionXfList = null;
+        SaveCommand.attentionEsfList = null;
+        SaveCommand.attentionZfList = null;
+    }
+
     public static String getBalance() {return balance;}
 
     /**
@@ -390,4 +446,31 @@
     public static void setProducts(List<FinancialProductsType.DataBean> products) {
         SaveCommand.products = products;
     }
+
+    /**
+     * Clears the balance and the three commission lists.
+     */
+    public static void clearCommissionData() {
+        SaveCommand.balance = null;
+        SaveCommand.commissionUserXfList = null;
+        SaveCommand.commissionUserEsfList = null;
+        SaveCommand.commissionUserZfList = null;
+    }
+
+    /**
+     * Returns every stored value to null, as it is when the class is first loaded; meant for
+     * logout or switching accounts.
+     */
+    public static void clearAll() {
+        clearUserData();
+        clearCustomerData();
+        clearHouseData();
+        clearFilterBounds();
+        clearAttentionLists();
+        clearCommissionData();
+        SaveCommand.areaInfo = null;
+        SaveCommand.sbwInfo = null;
+        SaveCommand.location = null;
+        SaveCommand.products = null;
+    }
 }
